Rendering policy groups as CLI XML always writes both the ingress and the egress lists, so someone interested in one direction must pick it out of the result afterwards. Let callers choose which directions are written. Every group should still appear with name and DN, and existing calls should give the same output.

For every group, toXML builds the name and dn elements and then calls appendLists twice without any condition, first over getIngressPolicyLists and then over getEgressPolicyLists. The three parameters cover the source, the top element name and the helper, and none of them says anything about direction. A caller who wants only the egress side gets everything and has to filter the elements by their direction afterwards.

The two appendLists calls already separate the directions, so that is where the choice belongs. I could compare each list's direction text inside the walk instead, but that would tie the option to particular strings and would visit lists only to drop them. Two booleans, one per direction, map straight onto the two calls. The three-argument toXML stays and passes true for both. The Admin utility calls it with its groups, a top element name and a helper, and keeps the helper it gets back, so that call compiles as before and gets both directions.

Take a group g1 with an ingress list in1 and an egress list out1. Today the policy-group element holds name, dn, in1 and out1, in that order, whatever the caller wants. With ingress false and egress true it holds name, dn and out1. With both true it is the same as today, ingress still first. With both false, or when the group has no list in the chosen direction, it holds just name and dn. I keep such a group rather than skip it, because root.appendChild(ge) then stays unconditional and the document still shows which groups exist.

The new form has to treat a null helper exactly as the old one does, which follows from the old one delegating to it. The comments that describe the walk as always covering both directions need a small correction too. A test should pin down all four combinations for a group with one list each way, and check that the three-argument call matches the true, true case.

@@ -1,5 +1,6 @@
 /*
- * Walks the groups in order: for each group its ingress lists and then its egress lists, for each
+ * Walks the groups in order: for each group its ingress lists and then its egress lists (a caller
+ * can leave out either direction), for each
  * list its rules, and for each rule its actions. It builds nested elements through the
  * CliXMLHelper. A helper that is passed in is reused, so several calls can add groups to one
  * document. Only a new helper gets the root name and the sdx namespace attribute.
@@ -21,6 +22,15 @@
 
     /** A new document has the top element given; an existing one receives the groups under its root. */
     public static CliXMLHelper toXML(Policies policies, String topElementName, CliXMLHelper xh) {
+        return toXML(policies, topElementName, xh, true, true);
+    }
+
+    /**
+     * As above, but writes only the lists of the directions asked for. A group is written with its
+     * name and DN even when none of its lists are.
+     */
+    public static CliXMLHelper toXML(Policies policies, String topElementName, CliXMLHelper xh,
+            boolean ingress, boolean egress) {
         if (xh == null) {
             xh = new CliXMLHelper();
             // A null name falls back to "policies".
@@ -34,9 +44,11 @@
             ge.appendChild(xh.createElement("name", g.getId()));
             ge.appendChild(xh.createElement("dn", g.getAbsoluteId()));
             // Egress lists follow ingress lists in the output; each list's direction element tells
-            // them apart.
-            appendLists(xh, ge, g.getIngressPolicyLists().iterator());
-            appendLists(xh, ge, g.getEgressPolicyLists().iterator());
+            // them apart. A direction that is not asked for is left out.
+            if (ingress)
+                appendLists(xh, ge, g.getIngressPolicyLists().iterator());
+            if (egress)
+                appendLists(xh, ge, g.getEgressPolicyLists().iterator());
             // The group element is attached only after all its children are built.
             root.appendChild(ge);
         }
